The transactions screen can show data for the wrong wallet, and it has no way to recover from an error. Every wallet info delivery starts a new request, and all requests share one reply handler. A slow reply for an earlier wallet can therefore overwrite the list for a newer one. A late reply can also replace the ERROR shown after a failed wallet load. Only the reply to the most recent request should reach the view. After an ERROR, the view should be able to ask again for the transactions of the last wallet that loaded.

Today the presenter sends every transactions request with the same shared `transactionsListener` instance. `loadTransactions` passes that field straight to `interactor.getTransactions`. The listener only checks `isStopped()` before it writes to the view, so any reply that arrives while the presenter is running ends up on screen. It does not matter which request the reply belongs to. The presenter never tracks which request is current.

That matters because more than one request can be in flight. `onWalletInfo` starts a new request on every call, and its comment says so. The fragment calls `onWalletInfo` from its wallet callback, and again when it is set up with a wallet info it already holds, so two calls in a row is a normal path. Say the first call carries wallet 7 and the second carries wallet 9. If the reply for 7 comes back after the reply for 9, the screen shows wallet 7's transactions while the presenter's `walletId` says 9. The same thing happens with `onLoadFailed`. It shows ERROR, but a reply still pending from an earlier request later calls `showTransactions` or `showStatus("NO_TRANSACTIONS")` over it. The user then sees data for a wallet the screen no longer considers loaded.

A shared listener cannot tell requests apart, and the response type gives me no wallet id to compare against. So each request needs its own identity. I plan to keep a request counter, `latestRequest`, that `loadTransactions` increments. Each request gets a small wrapper listener that captures the counter value it was created with. When a reply arrives, the wrapper compares its number with the current `latestRequest`. If they differ, it logs and drops the reply. If they match, it forwards to `transactionsListener`, which keeps all of today's logic: the null-body check, the empty-list NO_TRANSACTIONS status and the list display. Error replies get the same check and are forwarded to `transactionsListener.onErrorResponse`.

I prefer wrapping over rewriting `transactionsListener` itself for a few reasons. That field is public and final, and other code may hold it or call it directly. Anything that calls it directly keeps exactly today's behaviour. The display rules stay in one place, and the only new concern is the staleness check. I build the wrapper as an anonymous `ResponseListener` in a helper method instead of a named class that implements it. The file only ever uses `ResponseListener` through anonymous instantiation, so I don't have to assume whether it is an interface or an abstract class. The wrapper reads `transactionsListener` when the reply arrives, not when it is built, so declaring the helper before the field causes no ordering problem.

`onLoadFailed` needs to invalidate pending requests too. It now increments `latestRequest` after its `isStopped()` check, so any reply still on the way counts as outdated and the ERROR status stays. I considered cancelling through `interactor.stop()`. That is the call `stop()` uses, and it probably tears down the interactor completely, so it is not safe for a presenter that keeps running.

The second part of the need is recovery. Once the view shows ERROR, nothing in the presenter can be asked to try again. The only trigger is another wallet info delivery, which the fragment has no reason to produce. I plan to add a public retry method that the view can call, for example from a retry button. It requests the transactions of `walletId` again, through `loadTransactions`, so it gets a fresh request number and the same `pageSize`.

Retry has to know whether `walletId` is meaningful. The field is a plain int that starts at zero. The `onLoadFailed` comment treats a failed wallet load as "no wallet id is known". So I add a `hasWallet` flag. `onWalletInfo` sets it to true when it stores the id, and `onLoadFailed` clears it. When there is no wallet, retry logs an error and shows ERROR again rather than asking for wallet 0, which is the same state a failed load already leaves. When the presenter is stopped, retry does nothing, in line with every other entry point. I leave the value in `walletId` alone after a failure, because nothing reads it then and other code may read the public field.

Two examples. Wallet info for 7 arrives, then wallet info for 9, then the reply for 7 with three transactions. Today `showTransactions` receives wallet 7's three transactions. With the change, the reply for 7 carries request number 1 while `latestRequest` is 2, so it is logged as outdated and the view is untouched until the reply for 9 arrives. In the second example, wallet 7 is requested, then `onLoadFailed` shows ERROR, then the reply arrives with five transactions. Today the five transactions replace ERROR. Afterwards, the failed load has already moved `latestRequest` past 1, so the reply is dropped and ERROR remains. A retry at that point shows ERROR again and sends no request, because `hasWallet` is false.

Everything else a caller sees stays the same. A single wallet info followed by its reply shows the same list, NO_TRANSACTIONS or ERROR as before, with the same log lines from `transactionsListener`. `stop()` is unchanged, and replies after stop are still swallowed by the existing `isStopped()` check in the forwarded listener. The one difference a test double of the interactor would notice is that the listener it receives is no longer the `transactionsListener` instance but a per-request wrapper. Any test that checks for identity with that field would have to capture the argument instead.

I assume the callbacks arrive on the same thread that calls `onWalletInfo` and `onLoadFailed`, probably the main thread. The counter is a plain int without synchronisation, as the other fields are. If the interactor ever delivered on a worker thread, the existing view calls would already be a problem, so this change doesn't make that worse.

The comments need updating. The class header now says that only the latest reply reaches the view and that the view can ask again after an error. The `walletId` comment notes that retry reads it. The `onLoadFailed` comment explains why pending replies are dropped. `transactionsListener` gets a short comment saying requests now reach it through the per-request wrapper.

Tests should capture the listener from each `getTransactions` call. Delivering the first of two replies must leave the view untouched, and delivering the second must show it. A reply delivered after `onLoadFailed` must not change the ERROR status. Retry after an error response must send a new request with the same wallet id and page size. Retry before any wallet info, or after a failed load, must show ERROR and make no interactor call. Retry after stop must do nothing at all.

@@ -2,7 +2,10 @@
  * Loads and shows the transactions of one wallet, acting as the wallet view that the details
  * presenter notifies. When wallet info arrives, it stores the wallet id and requests pageSize
  * transactions. The reply becomes the list, a NO_TRANSACTIONS status or an ERROR status. A failed
- * wallet load also shows ERROR, and callbacks after stop change nothing on the view.
+ * wallet load also shows ERROR, and callbacks after stop change nothing on the view. Only the reply
+ * to the most recent request reaches the view; replies to requests overtaken by a newer wallet info
+ * or a failed wallet load are dropped. After an error the view can ask for the transactions of the
+ * last wallet that loaded again.
  */
 package com.lormevan.consumer.oyocash.presenters;
 
@@ -21,9 +24,18 @@
 
   /**
    * Holds the id from the latest wallet info; loadTransactions takes the id as an argument rather
-   * than reading this field.
+   * than reading this field, while retry asks for this id again.
    */
   public int walletId;
+  /**
+   * Number of the latest transactions request; replies to any other request are stale.
+   */
+  private int latestRequest;
+  /**
+   * Whether walletId belongs to a wallet that loaded, i.e. wallet info arrived after the last
+   * failed wallet load.
+   */
+  private boolean hasWallet;
   public TransactionsView view;
   public DebugLogger logger;
   /**
@@ -42,9 +54,42 @@
 
   public final void loadTransactions(int walletId) {
     logger.info("OyoCash:Transactions", "TransactionsPresenter: loadTransactions");
-    interactor.getTransactions(walletId, pageSize, transactionsListener);
+    latestRequest++;
+    interactor.getTransactions(walletId, pageSize, listenerFor(latestRequest));
   }
 
+  /**
+   * Wraps transactionsListener for one request, passing the reply on only while that request is
+   * still the latest, so a slow reply for an earlier wallet cannot replace what is shown now.
+   */
+  private ResponseListener<OyoCashTransactionsResponse> listenerFor(final int requestNumber) {
+    return new ResponseListener<OyoCashTransactionsResponse>() {
+      @Override
+      public void onResponse(OyoCashTransactionsResponse response) {
+        if (requestNumber != latestRequest) {
+          logger.info("OyoCash:Transactions",
+              "Ignoring reply to outdated request " + requestNumber + ".");
+          return;
+        }
+        transactionsListener.onResponse(response);
+      }
+
+      @Override
+      public void onErrorResponse(ServerErrorModel error) {
+        if (requestNumber != latestRequest) {
+          logger.info("OyoCash:Transactions",
+              "Ignoring error for outdated request " + requestNumber + ".");
+          return;
+        }
+        transactionsListener.onErrorResponse(error);
+      }
+    };
+  }
+
+  /**
+   * Turns a reply into what the view shows. Requests reach it through listenerFor, which only lets
+   * the reply to the latest request through.
+   */
   public final ResponseListener<OyoCashTransactionsResponse> transactionsListener =
       new ResponseListener<OyoCashTransactionsResponse>() {
         @Override
@@ -90,6 +135,7 @@
 
     // Each wallet info delivery starts a new transactions request for that wallet.
     walletId = walletInfo.getId();
+    hasWallet = true;
     loadTransactions(walletId);
   }
 
@@ -102,10 +148,29 @@
   @Override
   public void onLoadFailed() {
     // A failed wallet load means no wallet id is known, so no transactions request is made and the
-    // view shows ERROR directly.
+    // view shows ERROR directly. A reply still pending for an earlier wallet is dropped, so it
+    // cannot replace the ERROR status later.
     if (isStopped()) {
       return;
     }
+    hasWallet = false;
+    latestRequest++;
     view.showStatus("ERROR");
   }
+
+  /**
+   * Asks again for the transactions of the last wallet that loaded, for example after the view
+   * showed ERROR. Without such a wallet there is nothing to ask for and the view keeps ERROR.
+   */
+  public final void retry() {
+    if (isStopped()) {
+      return;
+    }
+    if (!hasWallet) {
+      logger.error("OyoCash:Transactions", "Retry requested without a wallet.");
+      view.showStatus("ERROR");
+      return;
+    }
+    loadTransactions(walletId);
+  }
 }
